The radio screen can't show cached radio data while fresh data loads, as the music circle feed already does. The feed has a single call that returns the cached page first and the first remote page second, already unwrapped to plain lists. For radio, the repository offers only the local call and the remote call separately, both still wrapped. Each caller has to chain and unwrap them itself. Please add a cache-then-remote radio call with the same ordering, error behaviour and unwrapping as the music circle one. A caller passes only a page size and gets the radio list twice.

Today `getMusicCircleData` is the only place where the repository joins its two sources. It passes `getLocalMusicCircleData(listType)` and `getRemoteMusicCircleData(listType, pageSize)` to `Observable.concat`. It then maps each `BaseListData<MusicCircleBean>` to its `getList()`. A subscriber therefore sees the cached list first and the fresh first page second.

Radio has both halves already. `getLocalRadioData()` reads from the local source, and `getRemoteRadioData(pageSize)` forwards to `loadRadioData("", pageSize)`. Both return `BaseListData<Radio>`, the same wrapper shape the feed uses. Only the joining step is missing. That gap is why a radio caller has to write the concat and the anonymous `Func1` itself, or settle for one source.

The feature is a public `getRadioData(int pageSize)` that returns `Observable<List<Radio>>`. I could copy the body of `getMusicCircleData` and swap the type arguments. That would give two identical anonymous `Func1` classes that differ only in their generic parameter. It would also give two copies of the comment about concat's subscribe order and error handling. Those two copies would drift apart the first time someone changes the cache policy for one of them.

Instead I am pulling the body into a private static generic helper, `concatLocalThenRemote`. It takes an `Observable<BaseListData<T>>` for the local side and one for the remote side. It concatenates them and maps each wrapper to `getList()`.

`getMusicCircleData` then becomes a single return that hands its two existing observables to the helper. The helper is built with the same calls in the same order: concat of local then remote, then a map that calls `getList`. So the feed's behaviour does not change. The comment about concat subscribing to the remote side only after local completes moves into the helper. That statement is still true, now for both callers. I am keeping the helper private because its only job is to serve the two public methods. Nothing outside should depend on it.

The generics need a quick check. The existing code calls `getList()` on a `BaseListData<MusicCircleBean>` and gets a `List<MusicCircleBean>` back. So `BaseListData<T>.getList()` probably returns `List<T>`, and the helper's map can declare `Func1<BaseListData<T>, List<T>>`. RxJava 1's two-argument `Observable.concat` accepts `Observable<? extends T>`. With both arguments typed `Observable<BaseListData<T>>`, it infers `Observable<BaseListData<T>>` without casts. No new import is needed, because `Observable`, `Func1`, `List` and `BaseListData` are already imported.

Now a concrete case. A radio caller asks for `getRadioData(20)`. Today no such method exists. The caller has to subscribe to `getLocalRadioData()` and `getRemoteRadioData(20)` separately and call `getList()` on each result. Under the new code, the caller subscribes once and gets two `List<Radio>` emissions. The first is from the local source. The second is from the remote source, requested through `loadRadioData("", 20)` with an empty last id. The feed keeps its current behaviour. For example, `getMusicCircleData(type, 10)` still emits the cached `List<MusicCircleBean>` for that type first, then the remote first page requested with an empty lastId.

Edge cases follow concat's semantics, which I am keeping on purpose. If the local radio observable errors, the stream ends with that error and no remote request is subscribed. This matches the feed, and the moved comment states it. If the local source completes without emitting anything, the subscriber sees only the remote list. If the remote call fails after the local list was emitted, the subscriber has already rendered the cached list and then gets the error. A null list inside a wrapper passes through the map unchanged, as it does today for the feed. I am not adding a filter for that, because doing so would change what existing feed subscribers receive.

Other parts need small updates. The header comment now says that both `getMusicCircleData` and `getRadioData` chain the cached page and a fresh remote first page. The `getRemoteRadioData` Javadoc gains a note that it is the remote half of the combined call. `getLocalMusicCircleData` keeps its Javadoc, which still says the matching wrapper types let both sources be chained in `getMusicCircleData`. The pass-through calls for pagination, weibo actions, details and comments keep their behaviour. `getMusicicanMusicCircleData` and `getCommentList` keep their signatures and bodies, so the presenter calls that use them compile and behave as before.

A test should pin down four things, with local and remote sources stubbed to return known `BaseListData<Radio>` wrappers. First, `getRadioData` emits exactly two lists, local first, each equal to its wrapper's `getList()`. Second, the remote request is made with an empty last id and the given page size. Third, an error from the local source ends the stream before the remote observable is subscribed. Fourth, `getMusicCircleData` still emits local then remote for a given list type, which guards the refactored path.

@@ -1,6 +1,7 @@
 /*
- * Feeds the music circle screens from a local cache and a remote source. getMusicCircleData chains
- * the cached page and a fresh remote first page, in that order, and unwraps each to its list. The
+ * Feeds the music circle screens from a local cache and a remote source. getMusicCircleData and
+ * getRadioData chain the cached page and a fresh remote first page, in that order, and unwrap each
+ * to its list. The
  * get*Remote* methods call the matching load* method with an empty paging key. The load* methods
  * and all weibo, detail and comment actions go straight to the remote source.
  */
@@ -28,19 +29,9 @@
      * so a caller that renders each one replaces the cached page with the fresh one.
      */
     public Observable<List<MusicCircleBean>> getMusicCircleData(String listType, int pageSize) {
-        // concat subscribes to the remote request only after the local Observable completes; if
-        // the local one errors, the error ends the stream and no remote request is made.
-        return Observable.concat(
+        return concatLocalThenRemote(
                 getLocalMusicCircleData(listType),
-                getRemoteMusicCircleData(listType, pageSize))
-                .map(new Func1<BaseListData<MusicCircleBean>, List<MusicCircleBean>>() {
-                    @Override
-                    public List<MusicCircleBean> call(BaseListData<MusicCircleBean> listResponse) {
-                        // Takes getList from each wrapper, the same way for the cached and the
-                        // remote response.
-                        return listResponse.getList();
-                    }
-                });
+                getRemoteMusicCircleData(listType, pageSize));
     }
 
     /**
@@ -56,6 +47,14 @@
     }
 
     /**
+     * Radio counterpart of getMusicCircleData: subscribers get the cached radio list first and the
+     * remote first page second, each unwrapped from its BaseListData, as two separate emissions.
+     */
+    public Observable<List<Radio>> getRadioData(int pageSize) {
+        return concatLocalThenRemote(getLocalRadioData(), getRemoteRadioData(pageSize));
+    }
+
+    /**
      * Remote only, paged by lastId; the list arrives already unwrapped, unlike the BaseListData
      * results of the other feed calls.
      */
@@ -64,7 +63,7 @@
     }
 
     /**
-     * Radio data is requested with an empty last id.
+     * Radio data is requested with an empty last id. This is the remote half of getRadioData.
      */
     public Observable<BaseListData<Radio>> getRemoteRadioData(int pageSize) {
         return loadRadioData("", pageSize);
@@ -166,4 +165,22 @@
     public Observable<BaseHttpResultBean> delComment(String commentId) {
         return MusicCircleRemoteDataSource.getInstance().delComment(commentId);
     }
+
+    /**
+     * Chains a cached page and a remote page of the same wrapper type and unwraps each to its list.
+     */
+    private static <T> Observable<List<T>> concatLocalThenRemote(Observable<BaseListData<T>> local,
+                                                                 Observable<BaseListData<T>> remote) {
+        // concat subscribes to the remote request only after the local Observable completes; if
+        // the local one errors, the error ends the stream and no remote request is made.
+        return Observable.concat(local, remote)
+                .map(new Func1<BaseListData<T>, List<T>>() {
+                    @Override
+                    public List<T> call(BaseListData<T> listResponse) {
+                        // Takes getList from each wrapper, the same way for the cached and the
+                        // remote response.
+                        return listResponse.getList();
+                    }
+                });
+    }
 }
